Once the shared evaluator for template checks exists, switching the default evaluation class on or off has no effect on it: checks keep using the previously chosen class while new evaluators follow the switch. Checks should follow it too, also when several threads are involved.

setUseDefaultEvalClass only stores the flag, and its comment promises that every later createInstance call is affected. createInstanceForChecking breaks that expectation: it builds its object when instanceForChecking is null and afterwards returns the same object for good. Nothing in the setter touches that field, so the class used for checking is fixed by whatever the flag was on first use.

Take a first checking call while the flag is false, then setUseDefaultEvalClass(true), then a second checking call. At present the field is non-null at the second call, so the old object comes back although the default class is now requested. With the new behaviour the switch clears the field, and the second call finds null and builds a fresh object under the new flag. If setUseDefaultEvalClass(false) is called in the same starting state, nothing changes and the same object is still returned, because I only clear the field when the flag really differs.

Clearing the field makes a plain null check riskier than before: another thread could pass the check, lose the object to the switch and return null, or store an object built under the old flag just after the switch. I therefore make both static methods synchronized, so that the check, the build and the return cannot interleave with a switch. This also stops two simultaneous first calls from each building an object. With both methods holding the class lock, volatile on the field has no purpose and can go. Giving up sharing and building a new evaluator per call would also follow the flag, but it would discard the documented sharing for no gain.

Transition condition translation takes its evaluator from createInstanceForChecking, so it gets the chosen class the next time it asks; an evaluator already handed out stays as it is. The comments that speak of a single build need to mention the switch. A test should pin down that the object's class follows the flag in both directions, that repeated calls without a switch return the same object, and that setting the current value again keeps it. It should restore the flag afterwards, since the state is static.

@@ -16,10 +16,11 @@
     
     /**
      * Shared evaluator whose runtime keys are all 0, built on the first call to
-     * createInstanceForChecking. The default class accepts each key only once, so this shared
-     * object cannot be given other keys later.
+     * createInstanceForChecking and dropped when setUseDefaultEvalClass changes the evaluation
+     * class. The default class accepts each key only once, so this shared object cannot be given
+     * other keys later. Guarded by the class lock.
      */
-    private static volatile IExpressionEval instanceForChecking;
+    private static IExpressionEval instanceForChecking;
     
     /* @sonar:disable */
     @SuppressWarnings({ "squid:S2387", "UwF" })
@@ -73,9 +74,10 @@
      *
      * @return the created instance
      */
-    public static IExpressionEval createInstanceForChecking() {
-        // Built on first use; every later call returns the same object, so its keys stay 0 and
-        // ref() and refO() do no lookups with it.
+    public static synchronized IExpressionEval createInstanceForChecking() {
+        // Built on first use and again after the evaluation class has been switched; in between,
+        // every call returns the same object. Its keys stay 0, so ref() and refO() do no lookups
+        // with it.
         if (instanceForChecking == null) {
             /*
              * We don't fully initialize this object. Currently this instance is used for template check, where
@@ -102,10 +104,14 @@
     
     /* @sonar:disable */
     @SuppressWarnings("squid:S2696")
-    public static void setUseDefaultEvalClass(final boolean flag) {
+    public static synchronized void setUseDefaultEvalClass(final boolean flag) {
         // Affects every later createInstance call, including the ones made by
-        // ExpressionEvalPersistenceClass.getValue.
-        useDefaultEvalClass = flag;
+        // ExpressionEvalPersistenceClass.getValue. The shared instance for checking is dropped on
+        // a real change, so that its next user gets one of the chosen class.
+        if (useDefaultEvalClass != flag) {
+            useDefaultEvalClass = flag;
+            instanceForChecking = null;
+        }
     }
     /* @sonar:enable */
 }
